When an external request (deep link or notification) carries parameters that cannot be resolved, the resolution fails almost silently. A non-numeric `conversation_id` or `event_id` only dumps a bare stack trace. An id with no matching local row, or a request with no conversation identifiers at all, quietly yields an empty ident code. An unknown or missing action quietly lands on the timeline. Nothing records which parameter failed, what value it had, or where the request came from.

These failures should produce clear warnings in the app log that name the parameter, its value and the request origin. The returned values and routing must stay exactly as they are today.

The ident code getters follow a fallback chain. `getConversationIdentCode` prefers `conversation_ident_code` from the parameter map. Failing that, it parses `conversation_id` and looks the row up through `findById`. If that fails too, it "relents" and returns "". `getEventIdentCode` does the same through `Event.findEventById`. Each step can fail for a different reason, but the code only reports one of them, and poorly. A `NumberFormatException` goes to `printStackTrace`. That trace goes to stderr rather than the Android log. It says "For input string" but not which parameter held the value or whether the request came from a deep link or a notification. The other two failure modes are not reported at all: a numeric id with no local row, and no identifiers at all. Both collapse into the same "" as a successful-but-empty case.

Routing has the same blind spot. In `getTargetActivity`, the final branch sends registered users to `TimelineActivity` for `show_post`. It also does so for any value nobody recognises, including a missing action. A mistyped action from a server or a stale link therefore looks exactly like a normal post link.

The fix is to report each of these failures through `android.util.Log` with a fixed tag. Each message names the parameter, the offending value and `getOriginActivity()`. The origin is the one piece of context that distinguishes deep links from notifications, and it is already used in `buildExtras`, so calling it here is safe. `Log.w` fits. These are recoverable conditions: the code already has a defined fallback, and the user still ends up somewhere sensible. Keeping the exception as the throwable argument preserves the stack trace that `printStackTrace` gave, so nothing is lost.

I considered a different approach: throwing, or returning null so callers could react. Callers put these values straight into Bundle extras, and the javadoc promises the ident code getters never return null. Changing results would ripple into the activities. This task is strictly about making failures visible, so every return value and every routing decision stays identical.

One detail deserves care. `getEventIdentCode` runs on every call to `getTargetActivity`, for every action, because `targetEventIsLocal` is computed unconditionally. Many legitimate requests, such as profile links, carry no event at all. A warning for "no event_ident_code and no event_id" would fire constantly. So for events I only warn on the two real failures: an unparsable id and an id with no stored event. The conversation getter is only reached when building extras for `MessagingActivity`, where a missing identifier genuinely breaks the screen. There, the "neither parameter present" case also gets a warning.

While touching these methods, I read `getConversationId()` and `getEventId()` once into a local instead of calling them two or three times. The logged value is then guaranteed to be the one that was parsed. `NotificationData` overrides these getters, and they are probably plain map reads, so behaviour is unchanged.

For the routing warning, the condition is "the final branch was reached and the action is not `show_post`". That covers null and unknown values. The registration check and the earlier branches are untouched. The javadoc of `getTargetActivity` stays true. The note about "abc" being caught and logged in `getConversationIdentCode` becomes more accurate, and I'll spell out what is logged.

Take `conversation_id` "abc" with no `conversation_ident_code`. Today the result is "", and an unlabelled stack trace goes to stderr. Afterwards it is still "", and a warning tagged ExternalRequestData says that `conversation_id` 'abc' from the origin is not a number, with the exception attached. Take `event_id` "12" with no stored event 12. Today `getEventIdentCode` silently returns "". Afterwards it returns "" and warns that no local event 12 exists. A registered user with action "show_pots" still goes to `TimelineActivity`, now with a warning naming the action.

A test should pin down that all these inputs still return "" and still route to the same activities. Under Robolectric or a shadowed log, it should also check that a warning is emitted for the non-numeric id, the missing row and the unknown action. It should also confirm that a request with no event parameters at all logs nothing from `getEventIdentCode`. Plain JVM tests may need `android.util.Log` stubbed, as they probably already do for `Bundle`.

@@ -9,6 +9,7 @@
 package com.selsatix.pkk.entities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selsatix.pkk.model.db.data.Conversation;
 import com.selsatix.pkk.model.db.data.Event;
@@ -33,6 +34,8 @@
     public final static String JOIN_CONVERSATION = "join_conversation";
     public final static String KEY_ACTION_TYPE = "action_type";
 
+    private final static String TAG = "ExternalRequestData";
+
     /**
      * Package-private so subclasses in this package can replace it. It starts empty, so the plain
      * getters return null until it is filled.
@@ -91,6 +94,10 @@
             } else if (ExternalRequestData.SHOW_GUEST_PROFILE.equalsIgnoreCase(getAction())) {
                 targetActivity = GuestProfileDetailsActivity.class;
             } else {
+                if (!ExternalRequestData.SHOW_POST.equalsIgnoreCase(getAction())) {
+                    Log.w(TAG, "Missing or unrecognised action '" + getAction() + "' from "
+                            + getOriginActivity() + "; falling back to TimelineActivity");
+                }
                 targetActivity = TimelineActivity.class;
             }
         }
@@ -142,21 +149,28 @@
     /**
      * Never returns null. A non-empty conversation_ident_code is returned as is. Otherwise a
      * numeric conversation_id is looked up in the local Conversation table and that row's ident
-     * code is returned. A non-numeric id such as "abc" is caught and logged, and a missing row or
-     * missing id yields "".
+     * code is returned. A non-numeric id such as "abc", a missing row and a missing id all yield
+     * "", each logged as a warning naming the value and the request origin.
      */
     public String getConversationIdentCode() {
         String qIdentCode = _paramsData.get("conversation_ident_code");
         if (!CoreNullnessUtils.isNotNullOrEmpty(qIdentCode)) {
-            if (CoreNullnessUtils.isNotNullOrEmpty(getConversationId())) {
+            String conversationId = getConversationId();
+            if (CoreNullnessUtils.isNotNullOrEmpty(conversationId)) {
                 try {
-                    Conversation ce = (new Conversation()).findById(Integer.parseInt(getConversationId()));
+                    Conversation ce = (new Conversation()).findById(Integer.parseInt(conversationId));
                     if (ce != null) {
                         return ce.getIdentCode();
                     }
+                    Log.w(TAG, "No local conversation with conversation_id '" + conversationId + "' from "
+                            + getOriginActivity() + "; conversation ident code unavailable");
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    Log.w(TAG, "conversation_id '" + conversationId + "' from " + getOriginActivity()
+                            + " is not a number; cannot look up conversation ident code", nfe);
                 }
+            } else {
+                Log.w(TAG, "Request from " + getOriginActivity()
+                        + " has neither conversation_ident_code nor conversation_id");
             }
             if (!CoreNullnessUtils.isNotNullOrEmpty(qIdentCode)) { // Well, all attempts failed. Let's relent
                 qIdentCode = "";
@@ -176,14 +190,18 @@
     public String getEventIdentCode() {
         String qIdentCode = _paramsData.get("event_ident_code");
         if (!CoreNullnessUtils.isNotNullOrEmpty(qIdentCode)) {
-            if (CoreNullnessUtils.isNotNullOrEmpty(getEventId())) {
+            String eventId = getEventId();
+            if (CoreNullnessUtils.isNotNullOrEmpty(eventId)) {
                 try {
-                    Event ce = Event.findEventById(Integer.parseInt(getEventId()));
+                    Event ce = Event.findEventById(Integer.parseInt(eventId));
                     if (ce != null) {
                         return ce.getIdentCode();
                     }
+                    Log.w(TAG, "No local event with event_id '" + eventId + "' from "
+                            + getOriginActivity() + "; event ident code unavailable");
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    Log.w(TAG, "event_id '" + eventId + "' from " + getOriginActivity()
+                            + " is not a number; cannot look up event ident code", nfe);
                 }
             }
             if (!CoreNullnessUtils.isNotNullOrEmpty(qIdentCode)) { // Well, all attempts failed. Let's relent
